The shared provider job sequence checks almost nothing about the bytes that come back. There is one ranged read of five bytes from a single small object. The buffer-written object, the multipart object and the uploaded file are never read back by range. The multipart object is checked only by its size, so parts joined in the wrong order would still pass. Every provider should be held to byte-exact read-back: ranges that touch the start, the end and the joins inside an object, the multipart object in full, and surviving objects after others are deleted.

Today the sequence writes obj1 as a header "HEAD" plus a body "body-data" and reads one range, offset 2 with length 5. It compares the result with "ADbod" by building a String from the buffer's array up to its limit. That one read does cross the join between header and body. It never starts at byte 0 and never ends on the last byte, and those are the two bounds where an off-by-one in a provider's range handling would show. obj2 is written with writeBuffer and then only audited against its ETag, so its contents are taken on trust.

The multipart step is the weakest. Part 1 is 5 MiB of seeded random bytes and part 2 is "tail". The only check afterwards is that auditObject reports a size of p1.length + 4. A provider that stitches the parts in the wrong order, or drops the last few bytes of part 1 and pads elsewhere, would report the same size. uploadFile and downloadFile are compared byte for byte for file1, but the multipart object is never downloaded at all. After the deletes, the sequence checks that obj1 and big are gone. It never checks that file1, which was not named in either delete, can still be read.

The existing read already shows the pattern I need: readObject fills a ByteBuffer and the buffer's limit probably marks how many bytes were delivered. I don't want to repeat the allocate, assert and slice at every new read site. So I add a small static helper next to set(). It takes the handler, path, name, offset and length, asserts that readObject returns OK, and returns a copy of the array up to the limit. Returning a byte[] lets every site use assertArrayEquals, which is already imported and already used for the file download. The buffer is sized to at least 64, the capacity the existing read uses, and grows to the requested length. That way a provider that copies straight into the buffer never runs out of room. The offset parameter is an int, because the existing call passes int literals and I don't want to assume the handler's parameter type beyond that.

I also add a concat helper for two byte arrays, built on Arrays.copyOf and System.arraycopy. It gives the expected multipart object in one array, so I can both slice a range out of it and compare a full download against it. I considered writing the expected bytes out by hand, but with 5 MiB of random data the only honest expectation is p1 followed by "tail".

For obj1 the new reads are offset 0 length 4, which must give "HEAD"; offset 3 length 5, which must give "Dbody"; and offset 4 length 9, which must give "body-data". The object "HEADbody-data" has 13 bytes, so the last range ends exactly on its final byte, and offset 3 straddles the join from the other side of the existing read. Today a provider returning "EADb" for the first range would pass. With the helper it fails on the first assertion. The existing "ADbod" check stays as it is.

For obj2 I read offset 0 length 6 and expect "second", so the writeBuffer path is checked by content and not only by ETag. For the multipart object I build the expected whole as p1 plus "tail". I read seven bytes starting three before the end of part 1. The expected value is the slice of the whole from p1.length - 3 to p1.length + 4: the last three random bytes of part 1 followed by the four bytes of "tail". If the parts were joined in reverse, that range would hold the last seven bytes of p1 and the comparison fails, while the size check alone would not. I then download big into a new local file in tmp and compare the whole file with the expected array. The local file lives only in tmp, so the remote listing still holds exactly big, file1, obj1 and obj2, as the later listing asserts require.

For file1, after the existing full comparison, I read 32 bytes at 1 MiB + 1 and the last 16 bytes at data.length - 16. Each is compared with the matching Arrays.copyOfRange of data. The first sits away from any natural 1 MiB boundary, where a chunked upload might split. The second ends on the final byte of the 3 MiB object. This checks that uploadFile stored the same bytes that readObject serves, not only that downloadFile mirrors them.

After obj1, obj2 and big are deleted and obj1 and big are shown missing, I read the first 16 bytes of file1 again and compare them with data. deleteObject is given a name array and deleteLargeObjects a full key, so a provider that misreads either one and removes too much would be caught here. deleteContainer then still runs last, with file1 in place, just as it does now.

Nothing a caller passes changes: run keeps its signature, and the three runs with gbucket, fbucket and abucket go through the same steps with more assertions. The only new remote calls are reads and one download. They add nothing to the put count, and the stats check only asks that it is above zero. The file-level comment and the class Javadoc both describe the steps, so I extend them to say that every written object is read back by range and that the multipart object is downloaded and compared in full. Otherwise "ranged read" would now understate what the sequence does.

The risk is that a provider stand-in sets the buffer's limit differently on a read, for example leaving it at capacity. The existing "ADbod" check would already fail in that case, so the helper assumes nothing new.

@@ -3,7 +3,9 @@
  * under bucket/stg-1, and asserts each result, so every provider is held to the same behavior.
  * Later steps depend on objects written earlier: audits and listings expect exactly obj1, obj2,
  * big and file1. The bucket does not need to exist beforehand, since createContainer comes first.
- * Keys are compared as sets where providers may return them in a different order.
+ * Keys are compared as sets where providers may return them in a different order. Every object
+ * written is read back byte for byte, by ranges that touch its first byte, its last byte and the
+ * joins inside it, and the multipart object is also downloaded and compared whole.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -22,7 +24,8 @@
 
 /**
  * The server's jobs run through CloudHandler against one provider's stand-in: create container,
- * write, ranged read, caller-driven multipart, file upload and download, both listings, audit,
+ * write, ranged reads of every written object, caller-driven multipart read back across the part
+ * join and downloaded whole, file upload and download, both listings, audit,
  * delete, stats.
  */
 class ProviderJobs {
@@ -35,6 +38,25 @@
 		return new TreeSet<String>(Arrays.asList(names));
 	}
 
+	/**
+	 * Reads length bytes at offset through readObject and returns exactly the bytes the buffer
+	 * holds afterwards, so ranged reads can be compared with assertArrayEquals.
+	 */
+	static byte[] readRange(CloudHandler ch, String path, String name, int offset, int length) throws Exception {
+		ByteBuffer buf = ByteBuffer.allocate(Math.max(64, length));
+		assertEquals(OK, ch.readObject(path, name, buf, offset, length));
+		return Arrays.copyOfRange(buf.array(), 0, buf.limit());
+	}
+
+	/**
+	 * The bytes of a followed by the bytes of b, the expected content of a two-part object.
+	 */
+	static byte[] concat(byte[] a, byte[] b) {
+		byte[] out = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
+	}
+
 	static void run(CloudHandler ch, String bucket, File tmp) throws Exception {
 		String path = bucket + "/stg-1";
 		assertEquals(OK, ch.createContainer(path));
@@ -44,10 +66,16 @@
 		// The object is "HEADbody-data", and offset 2 with length 5 gives "ADbod".
 		assertEquals(OK, ch.readObject(path, "obj1", read, 2, 5));
 		assertEquals("ADbod", new String(read.array(), 0, read.limit()));
+		// Ranges that start on the first byte, cross from header into body, and end on the last byte.
+		assertArrayEquals("HEAD".getBytes(), readRange(ch, path, "obj1", 0, 4));
+		assertArrayEquals("Dbody".getBytes(), readRange(ch, path, "obj1", 3, 5));
+		assertArrayEquals("body-data".getBytes(), readRange(ch, path, "obj1", 4, 9));
 
 		UploadResult wb = ch.writeBuffer(path, "obj2", ByteBuffer.wrap("second".getBytes()), 0);
 		assertEquals(OK, wb.getReturnCode());
 		assertEquals(ReturnCode.Success, ch.auditObject(path, "obj2", wb.getETag()).getReturnCode());
+		// The buffer write is checked by content, not only by its ETag.
+		assertArrayEquals("second".getBytes(), readRange(ch, path, "obj2", 0, 6));
 		assertEquals(ReturnCode.ObjectMissing, ch.auditObject(path, "nothere", null).getReturnCode());
 
 		// Part 1 is exactly the 5 MiB that S3-style multipart requires of parts before the last;
@@ -62,6 +90,12 @@
 		assertEquals(OK, ch.completePartUpload(path, "big", init.getUploadId(), eTags, 0).getReturnCode());
 		AuditResult big = ch.auditObject(path, "big", null);
 		assertEquals(p1.length + 4, big.getObjectSize());
+		// The last bytes of part 1 and the whole of part 2 must come back in order across the join.
+		byte[] whole = concat(p1, "tail".getBytes());
+		assertArrayEquals(Arrays.copyOfRange(whole, p1.length - 3, p1.length + 4), readRange(ch, path, "big", p1.length - 3, 7));
+		File bigDst = new File(tmp, "big.bin");
+		assertEquals(OK, ch.downloadFile(path, "big", bigDst.getPath()));
+		assertArrayEquals(whole, Files.readAllBytes(bigDst.toPath()));
 
 		File src = new File(tmp, "upload.bin");
 		byte[] data = new byte[3 * 1024 * 1024];
@@ -72,6 +106,10 @@
 		assertEquals(OK, ch.downloadFile(path, "file1", dst.getPath()));
 		// The downloaded file must match the uploaded bytes exactly.
 		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+		// Ranged reads of the uploaded file must serve the same bytes, inside it and at its end.
+		int mid = 1024 * 1024 + 1;
+		assertArrayEquals(Arrays.copyOfRange(data, mid, mid + 32), readRange(ch, path, "file1", mid, 32));
+		assertArrayEquals(Arrays.copyOfRange(data, data.length - 16, data.length), readRange(ch, path, "file1", data.length - 16, 16));
 
 		// Names are sorted and relative to the path, with the return code last.
 		assertEquals(Arrays.asList("big", "file1", "obj1", "obj2", String.valueOf(OK)), Arrays.asList(ch.sortedListOfObjects(path, null)));
@@ -94,6 +132,8 @@
 		assertEquals(OK, ch.deleteLargeObjects(bucket, new String[] { "stg-1/big" }));
 		assertEquals(ReturnCode.ObjectMissing, ch.auditObject(path, "obj1", null).getReturnCode());
 		assertEquals(ReturnCode.ObjectMissing, ch.auditObject(path, "big", null).getReturnCode());
+		// file1 was named in neither delete and must still read back unchanged.
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 16), readRange(ch, path, "file1", 0, 16));
 
 		// At least one put was counted by this handler during the run.
 		assertTrue(ch.getCloudStats()[0] > 0);
